The image form's read-only view only treats an image as missing when the "body" property is absent or exactly an empty string. A body that has no text value at all stops the screen from building. A body holding only whitespace still shows the "Obrázok :" label and an empty picker. Both cases should count as "no image", so a read-only view shows just the headline and the two fields.

When the form is not editable, `defineContent` decides whether to add the image label and picker. The check is `document.getProperty("body")!=null` and then `!document.getProperty("body").getValueAsText().equals("")`. It guards against a missing property but not against a missing value. If the property exists but `getValueAsText()` gives null, calling `equals` on it throws a NullPointerException, and the read-only screen fails to build. A value of only spaces or line breaks passes the test as well, even though nothing usable is stored. Such a value probably comes from saved data or a trimmed upload that went wrong. The label and an empty picker then appear, which the doc comment on `defineContent` says should not happen for an empty body.

The condition also carries a redundant `!isEditable()` on the right of the `||`, and it looks up the same property twice in one long line. I want the "is there a stored image" question in one place with a name. So I will add a small private method, `hasStoredImage()`. It returns false for a missing property, a null text value, or text that is empty after `trim()`. The condition then reads `isEditable()||hasStoredImage()`. I considered patching the inline expression with one more null check and a trim. That would make the line longer and harder to read than it already is. Swapping `equals("")` for `isEmpty()` would still miss the null and blank cases.

I keep editable mode exactly as it is. When `isEditable()` is true the picker is always shown, whatever the body holds, because the user has to be able to choose an image for an empty document. Nothing changes about the label text, the new `PropertyText("body")` handed to the picker, or the order of the children. The helper is private, so callers that just construct `FormDesignerImage` are unaffected. I will also update the doc comment on `defineContent` so it mentions blank bodies next to absent and empty ones. Otherwise the comment would describe a narrower rule than the code follows.

Two examples. Read-only view, body property present, text value null: today this throws at `equals("")` before the label is added; with the helper it returns false, and the body gets only the subheadline and the title and description fields. Read-only view, body value "   ": today the three spaces are not equal to "", so the label and picker appear; afterwards the trimmed value has length 0, so they are left out. A real stored value, such as an image path, still gives a non-empty trimmed string and is shown as before.

A test should build the form in read-only mode with four bodies: no property, a null value, a whitespace-only value and a real value. It should check that only the last one adds the "Obrázok :" text and the picker. It should also check that editable mode adds the picker in all four cases.

@@ -30,7 +30,22 @@
 	}
 
 	/**
-	 * In a read-only view whose body is absent or empty, the label and picker are both left out,
+	 * Tells whether the document already holds an image in its "body" property. A missing property,
+	 * a missing value or a value made only of whitespace all count as no image.
+	 */
+	private boolean hasStoredImage() {
+		if (document.getProperty("body")==null) {
+			return false;
+		}
+		String value=document.getProperty("body").getValueAsText();
+		if (value==null) {
+			return false;
+		}
+		return value.trim().length()>0;
+	}
+
+	/**
+	 * In a read-only view whose body is absent, empty or blank, the label and picker are both left out,
 	 * leaving only the headline and the two fields.
 	 */
 	@Override
@@ -61,7 +76,7 @@
 		body.addChildren(parentField);
 
 		// the picker is shown when editing, or read-only when an image is already stored
-		if (isEditable()||(!isEditable()&&document.getProperty("body")!=null&&!document.getProperty("body").getValueAsText().equals(""))) {
+		if (isEditable()||hasStoredImage()) {
 			Text text=new Text();
 			text.setContent("Obrázok :");
 			body.addChildren(text);
